The authentication status page reads the user info only once, 200 ms after it opens. If the user info arrives any later, the page stays in its initial load state for as long as it is open, even when the status is already decided. The page should allow late user info a few more seconds, for both kinds of authentication, and behave as it does today when the info is there in time.

Both branches of the `when` in `initView` set a title, launch a coroutine on `lifecycleScope`, call `delay(200)` and then read `mViewModel.userInfo.get()` a single time. Everything that follows sits inside `data?.let`, so a null value means that nothing happens and the coroutine ends. Nothing in these branches looks at `userInfo` again. The fixed pause is therefore a guess about how quickly the value is available, and a wrong guess leaves the load service as `bindLoadService` set it up.

I want to keep the 200 ms pause and follow it with a bounded wait. A private suspend function, `awaitUserInfo`, first pauses for 200 ms. While `userInfo` is still null, it then pauses for 500 ms at a time, at most ten times. Both branches call it in place of their own `delay(200)`, so the timing rule lives in one place and the two pages cannot drift apart. The code after the wait, which reads `userInfo` and picks the load state, stays as it is. Simply raising the 200 ms would be worse, because it would slow down every page whose data is already there. Registering a change listener on `userInfo` would react sooner, but these lines only rely on its `get()`, and a listener would also have to be removed again. A short poll of a value held in memory is cheap enough here.

Take a `userInfo` that is set 1,000 ms after the coroutine starts. At present the read at about 200 ms finds null and the page never leaves its initial state. With the wait, the checks at about 200 ms and 700 ms find null, the one at about 1,200 ms finds the value, and its status is then evaluated. If the value is already present at 200 ms, the loop body never runs and the status is evaluated at the same moment as today.

The wait has to end even if the data never arrives. After ten extra pauses, about 5,200 ms in total, the function returns, the branch reads null and the load state stays unchanged, which is today's result for missing data. That is why the `data?.let` is still needed. Leaving the page early is safe as well, because `lifecycleScope` cancels the coroutine at whichever `delay` it has reached. The wait ends on any non-null `userInfo`, whatever its status, so a status that the page does not handle still changes nothing. Whether the view model really fills `userInfo` late probably depends on how it loads the data, and that still has to be checked.

The file header and the comment on cancellation both describe a plain 200 ms pause, so their wording has to follow. A test with a controlled clock should pin down three cases for each branch: a value present at 200 ms, a value that arrives between two checks, and a value that never arrives. The last case should confirm that the coroutine finishes and leaves the load state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication review status screen, choosing its title and load state from the
  * "MODEL_AUTH_CHECK_PAGE_FROM" extra. initView binds a load service to the binding root. After a
- * 200 ms delay it reads the view model's userInfo and switches that service to success or error
- * based on a status string. Status values not handled, or a null userInfo, leave the load service
- * as bindLoadService set it up.
+ * 200 ms delay, extended by a few seconds while the view model's userInfo is still null, it reads
+ * userInfo and switches that service to success or error based on a status string. Status values
+ * not handled, or a userInfo that is still null after the wait, leave the load service as
+ * bindLoadService set it up.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -41,6 +42,19 @@
     }
 
 
+    /**
+     * Pauses for 200 ms, then for 500 ms at a time while the view model's userInfo is still null.
+     * Gives up after ten of these extra pauses, so userInfo can still be null on return.
+     */
+    private suspend fun awaitUserInfo() {
+        delay(200)
+        var pausesLeft = 10
+        while (mViewModel.userInfo.get() == null && pausesLeft > 0) {
+            delay(500)
+            pausesLeft--
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadSir = bindLoadService(mDatabind.root)
         //模特页面认证审核中页面检查更新模特状态
@@ -50,9 +64,9 @@
             1 -> {
                 initTitle("小红书认证")
                 // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
-                // destroyed during the 200 ms pause.
+                // destroyed while awaitUserInfo is still waiting.
                 lifecycleScope.launch {
-                    delay(200)
+                    awaitUserInfo()
                     withContext(Dispatchers.Main) {
                         val data = mViewModel.userInfo.get()
                         data?.let {
@@ -70,7 +84,7 @@
             else -> {
                 initTitle("模特认证")
                 lifecycleScope.launch {
-                    delay(200)
+                    awaitUserInfo()
                     withContext(Dispatchers.Main) {
                         val data = mViewModel.userInfo.get()
                         data?.let {
